An album entry accepts cover, count, intro, tag, media type, publish date and author name, but offers no way to read any of them back. The class itself says as much. Different lookups also fill different parts of an entry, and two partial entries for one album cannot be combined. We want every stored detail to be readable. We also want an entry to be able to take over the details it lacks from another entry for the same album, never replacing what it already has and never mixing two albums. Existing accessors must behave as they do now.

The class comment is frank about the state of things: values go in through setters, and only url, updateTime, name, the key and albumId are read back. Further down, another comment repeats that mediaType, publishDate and authorName are written but have no getter. Seven details therefore go into the object, and no public method hands them out again. The fields are protected, so a subclass or a class in the same package can reach them, but an ordinary caller elsewhere cannot.

That matters because entries are filled piecemeal. The cover loader sets album id, name, publish date, cover and author, while the album protocol sets intro and url and puts the album_id value into the update time. Each source knows part of an album, and nothing joins the parts.

The first half of the work is plain: a getter for cover, count, intro, tag, mediaType, publishDate and authorName. The header says that accessors up to setIntro consult a proxy first and that the later ones touch the fields directly. I put the new getters after setMusicKey, in the direct part, and have them return the field. Giving them a proxy check would need method numbers that I have no basis for choosing, so I don't invent any.

The second half is the combination. I could leave that to callers now that the getters exist, but each caller would then have to decide for itself what counts as a missing value and when two entries belong together. Those rules concern the meaning of the fields, so they belong beside them. I add fillMissingFrom, which takes another entry and fills only the gaps in this one. It changes the receiver instead of building a third object, which suits a class that is already mutable through setters.

Identity is the part most easily got wrong. The obvious candidate is the key, but its field comment says that it is built from album id, hash and song name, so two songs on one album have different keys. Comparing only keys would refuse legitimate pairs. When both album ids are positive, they decide alone: equal ids mean the same album, different ids mean that nothing is taken.

When either id is unknown, I fall back to the key. An equal, non-null key means that both entries were made for the same song, which is enough. Two entries with no id and no key are not treated as related, because two nulls say nothing. I use "not positive" as the test for an unknown id, because the getter comment says that an entry with no album data keeps 0, and the local album sync already treats an id of 0 or below as lacking.

Take an entry with albumId 42, musicKey "k1", name "Blue", and no intro or publishDate, and a second with albumId 42, musicKey "k2", name "Blue Deluxe", intro "Live set" and publishDate "2001-05-01". Today getAlbumId gives 42 for both, but a caller can neither ask the second for its publish date nor hand it over to the first. With the new method the call returns true, and the first entry then has intro "Live set" and publish date "2001-05-01". Its name is still "Blue" and its key still "k1", assuming the proxy does not intervene.

For the fallback, take albumId 0 with key "k1" against albumId 7 with key "k1". The ids cannot decide, the keys agree, and the first entry ends up with albumId 7. If the second entry's key were "k2", the method would return false and the first would keep 0. With ids 7 and 8 the answer is false even if the keys are equal, because two known ids that disagree are the stronger evidence.

Missing has to be defined per type. For strings, both null and the empty string count, since a loader that reads an absent text field may well store an empty one. An offered string must itself be non-empty, so an empty value never displaces a null. For count and mediaType, 0 is the value of a field that was never set, so it counts as a gap. A real count of 0 cannot be told apart from that, and replacing it with a count from the same album seems the right outcome anyway.

Two fields are deliberately left out. The key belongs to the song, and the sync manager maps loaded entries by it, so copying it could make an entry answer for the wrong song. The update time describes the entry itself, and one source stores an album id there, so carrying it across would spread a number that is not a time. I state both exclusions in the method comment, and the key's field comment also says that it is compared but not copied.

The proxy needs some care. Where an accessor consults it, I go through that accessor: getName and getUrl for reading, and setName, setCover, setIntro, setTag, setUrl and setCount for writing. Assigning those fields directly would bypass a proxy that is meant to supply or swallow the value. As a consequence, a write may be swallowed even though the entries match, so the boolean result means only that the other entry was accepted as the same album. It does not promise that any field changed, and the comment describes the false case without claiming more.

Several comments have to move along with this. The header can no longer say that only five values are read back, and the note about the three fields without a getter goes away. The one on setMusicKey says that there is no proxy check from there on. That would mislead once a method below it calls proxied setters, so I narrow it to accessors. The comment on getAlbumId should mention that an id can also be taken over from another entry.

For existing callers nothing moves: no existing method body changes, and no field is added or renamed. Two things are still worth checking. A subclass, if there is one, might already declare a method with one of these getter names and a different return type or narrower access, which would stop it compiling. And if anything serialises these objects by their getters, it would start to emit the extra values. I think both are unlikely, but a quick search settles them.

A test should pin down the identity rules first: equal ids with different keys accepted, different ids with equal keys refused, one unknown id with equal keys accepted, both ids unknown with null keys refused, and a null argument refused. After each refusal the receiver should be untouched. For accepted pairs it should check that present values survive, that null and empty strings are filled, that an empty offer leaves a null alone, and that key and update time stay put. A round trip through each new getter covers the rest, and the proxy switch should be unset so that the fields alone decide the result.

@@ -1,7 +1,7 @@
 /*
  * Mutable album entry carrying cover, name, count, intro, tag, update time, URL and a song lookup
- * key, plus media type, album id, publish date and author name. Values go in through setters, and
- * only url, updateTime, name, the key and albumId are read back here. Accessors up to setIntro
+ * key, plus media type, album id, publish date and author name. Every value has a setter and a
+ * getter, and fillMissingFrom combines two entries of one album. Accessors up to setIntro
  * first consult a proxy that can supply the result or swallow the write; the ones after it touch
  * the fields directly.
  */
@@ -19,7 +19,10 @@
     protected String tag;   //标签 高品质等
     protected long updateTime;
     protected String url;
-    /** Lookup key of the song the entry was made for (album id + hash + song name, MusicCoverLoader.buildSongKey). */
+    /**
+     * Lookup key of the song the entry was made for (album id + hash + song name, MusicCoverLoader.buildSongKey).
+     * It belongs to the song, not the album: fillMissingFrom compares it but never copies it.
+     */
     protected String musicKey;
     protected int mediaType;
     protected int albumId;
@@ -128,7 +131,7 @@
     }
 
     /**
-     * No proxy check from here on: the value is stored as given, null included.
+     * No accessor from here on has a proxy check: the value is stored as given, null included.
      */
     public void setMusicKey(String musicKey) {
         this.musicKey = musicKey;
@@ -139,15 +142,33 @@
         return musicKey;
     }
 
-    /**
-     * mediaType, publishDate and authorName are written by setters but have no getter in this
-     * class.
-     */
+    public String getCover() {
+        return cover;
+    }
+
+    /** 0 until set; fillMissingFrom takes 0 as unknown. */
+    public int getCount() {
+        return count;
+    }
+
+    public String getIntro() {
+        return intro;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    /** 0 until set; fillMissingFrom takes 0 as unknown. */
+    public int getMediaType() {
+        return mediaType;
+    }
+
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
 
-    /** 0 until set; an entry with no album data keeps 0. */
+    /** 0 until set or taken over by fillMissingFrom; an entry with no album data keeps 0. */
     public int getAlbumId() {
         return albumId;
     }
@@ -159,11 +180,80 @@
         this.albumId = albumId;
     }
 
+    public String getPublishDate() {
+        return publishDate;
+    }
+
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
     }
 
+    public String getAuthorName() {
+        return authorName;
+    }
+
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
     }
+
+    /**
+     * Takes over from other the album details this entry lacks; a detail already here is never
+     * replaced. Lacking means a null or empty string, a count or media type of 0, or an album id
+     * that is not positive. The song key and the update time belong to the entry itself and stay.
+     *
+     * @return false if other is not known to be the same album; nothing is taken then
+     */
+    public boolean fillMissingFrom(AlbumBaseInfo other) {
+        if (!isSameAlbum(other)) {
+            return false;
+        }
+
+        // Where an accessor consults the proxy, go through it instead of the field.
+        if (isFillable(getName(), other.getName())) {
+            setName(other.getName());
+        }
+        if (isFillable(cover, other.cover)) {
+            setCover(other.cover);
+        }
+        if (isFillable(intro, other.intro)) {
+            setIntro(other.intro);
+        }
+        if (isFillable(tag, other.tag)) {
+            setTag(other.tag);
+        }
+        if (isFillable(getUrl(), other.getUrl())) {
+            setUrl(other.getUrl());
+        }
+        if (count == 0) {
+            setCount(other.count);
+        }
+        if (isFillable(publishDate, other.publishDate)) {
+            publishDate = other.publishDate;
+        }
+        if (isFillable(authorName, other.authorName)) {
+            authorName = other.authorName;
+        }
+        if (mediaType == 0) {
+            mediaType = other.mediaType;
+        }
+        if (albumId <= 0 && other.albumId > 0) {
+            albumId = other.albumId;
+        }
+        return true;
+    }
+
+    /** Two known album ids decide; if either is unknown, only an equal song key will do. */
+    private boolean isSameAlbum(AlbumBaseInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (albumId > 0 && other.albumId > 0) {
+            return albumId == other.albumId;
+        }
+        return musicKey != null && musicKey.equals(other.musicKey);
+    }
+
+    private static boolean isFillable(String own, String offered) {
+        return (own == null || own.isEmpty()) && offered != null && !offered.isEmpty();
+    }
 }
